The shop goods search crashes instead of reporting when a text parameter is missing. Each of the four request methods builds its search URL with String.concat, so a null sort, onlineShopCode or excludePlatformProductCode, or a site info without a catalog version code, throws NullPointerException before anything is sent. The fragment never hears about it through its callback. A missing optional parameter should simply be left out of the query. A missing catalog version code should be reported as "error", as a missing site info already is. URLs that work today must stay exactly the same.

The presenter has four public request methods: getGoodsList, postGoodsNormalList, postGoodsList and postGoodsListWithCategory. Each one starts with its own guard for a null siteInfo. Each then assembles the same relative search URL by chaining String.concat calls, logs it, and subscribes on the IO scheduler. The URL block is copied four times. Two of the copies carry the same eight parameters in the same order, and postGoodsList and postGoodsListWithCategory drop the last one.

The concat chain is the fragile part. String.concat throws NullPointerException when its argument is null. In every copy, sort, onlineShopCode and the catalog version code are concatenated raw, and in two copies so is excludePlatformProductCode. The comment above the getGoodsList URL says this outright. The siteInfo guard only covers a missing site info. If the site info is present but getCatalogVersionCode() returns null, the chain blows up as well. In every one of these cases the exception is thrown synchronously from the presenter method, before any Observable exists. So neither the accept handler nor the error handler runs, and the fragment's callback never fires. The caller gets a crash instead of the (false, message, null) report that every other failure produces.

The field comment on siteInfo gives the intended rule. Without a catalog version code the request cannot be built, so the method reports "error" through its own callback instead of sending anything. That rule should cover a site info that has no code too, not only a null site info. I add a small private accessor that returns null for either case. Each method then guards on that value, using the exact callback and "error" message it already uses for the null site info. The four guards keep their distinct callbacks: onGetGoodsListData for getGoodsList, onPostGoodsListData for the two post methods, and onPostGoodsListWithCategoryData for the category variant.

For the optional text parameters, the sensible behaviour is to leave a parameter out of the query when its value is null. postGoodsList already shows that the endpoint accepts a search without excludePlatformProductCode, and a search with no sort is what a caller who passes null most plausibly wants. That turns an input that crashes today into a request that goes out.

The constraint I hold to is that no URL produced today changes. Any input that builds successfully now must build the same string afterwards. That rules out several tempting cleanups. Only keyword passes through GlzUtils.urlEncoded today, and the other values go out as given. Encoding the rest would alter URLs for codes with reserved characters, so they stay raw. categoryCode goes through String.valueOf, which turns null into the literal text "null" rather than throwing. That is odd, but it is a request that is sent today and that the server may answer in some way I should not change here. So categoryCode keeps going through String.valueOf, and the omit-when-null rule never applies to it. The parameter order stays page, size, sort, keyword, categoryCode, catalogVersionCode, onlineShopCode, excludePlatformProductCode.

Rather than patch four concat chains with four sets of null checks, I pull the URL into one private builder. It takes the same arguments plus the already-checked catalog version code. It starts from a class constant holding the search path and appends page and size unconditionally, then runs every other parameter through a tiny helper. The helper appends "&name=value" only when the value is not null. page and size are ints and can never be missing. StringBuilder.append(int) produces the same digits as String.valueOf(int), so the prefix for page 0 and size 20 is still "o2srh/v1/pub/platform-products/search?page=0&size=20".

postGoodsList and postGoodsListWithCategory simply pass null for excludePlatformProductCode, and the helper drops it. Their URLs stay free of that parameter, exactly as today. The comment in postGoodsList that contrasts it with postGoodsNormalList stays true.

The Log.d call moves into the builder, so every request still logs "url:" followed by the URL under the "url" tag, once per request. The subscribe chains, the accept and error handlers, and the choice of getGoodsListData versus postGoodsListData are left alone. The change is only about how the URL is made and when a request is refused.

An alternative the code itself suggests is to keep concat and wrap each nullable argument in String.valueOf, as categoryCode already is. That would stop the crash, but it would send "sort=null" or "onlineShopCode=null" to the server. Those are values nobody asked for, and they probably filter the search to nothing. Another option is to validate and report "error" for any null argument. But that treats optional filters as mandatory and fails searches that could run. Omitting the parameter is the behaviour that matches how postGoodsList already treats an absent exclusion.

One edge case concerns keyword. What GlzUtils.urlEncoded does with null is not something this class decides. If it returns null, the chain today would throw at concat. With the builder, the keyword parameter is then probably just left out. If it returns a string, that string is appended exactly as before. Either way the result for a working input is unchanged.

Another edge case is an empty string. It is not null, so it still produces "name=" with nothing after it, exactly as concat does now. Only null counts as absent.

Here are two examples. Take getGoodsList(0, 20, null, "tea", null, "S1", null) with a site info whose catalog version code is "C1". Today it throws NullPointerException at the concat for sort, and the view hears nothing. Afterwards it requests "o2srh/v1/pub/platform-products/search?page=0&size=20&keyword=" followed by whatever GlzUtils.urlEncoded returns for "tea", then "&categoryCode=null&catalogVersionCode=C1&onlineShopCode=S1". The same call with every text argument filled in, such as sort "price" and exclusion "P9", yields character for character the URL it yields today. If the site info has no catalog version code, today the call throws. Afterwards the view receives onGetGoodsListData(false, "error", null).

The comments need mending alongside. The class header gains a sentence about null parameters being omitted except categoryCode. The siteInfo field comment now mentions the missing-code case. The old comment above the getGoodsList URL, which describes the concat exceptions, disappears with that block. Its still-true parts, the keyword-only encoding, the "null" categoryCode and the example prefix, move to the builder's doc comment.

A test should pin down four things. First, for fully populated arguments, each of the four methods requests exactly the URL it requests today, with and without the exclusion parameter. Second, a null sort, onlineShopCode or excludePlatformProductCode removes only that parameter and keeps the order of the rest. Third, a null categoryCode still yields "categoryCode=null". Fourth, a site info with a null catalog version code sends nothing and calls the matching callback with false, "error" and null.

@@ -2,7 +2,9 @@
  * Requests pages of platform products from the shop search endpoint and hands each outcome to the
  * attached goods fragment. The four public request methods all build the same relative search URL,
  * taking the catalog version from the site info read once when the presenter is created. Each one
- * runs the call on the IO scheduler and delivers results on the Android main thread. Each request
+ * runs the call on the IO scheduler and delivers results on the Android main thread. A text
+ * parameter passed as null is left out of the URL, except categoryCode, which is still sent as the
+ * text "null". Each request
  * has its own view callback, and every outcome for that request goes through that one callback as
  * a success flag, a message and either the response or null.
  */
@@ -27,13 +29,19 @@
 public class GlzShopGoodsPresenter extends BaseGoodsDetailPresenter {
 
     /**
+     * Relative path of the platform product search shared by every request below.
+     */
+    private static final String SEARCH_PATH = "o2srh/v1/pub/platform-products/search?";
+
+    /**
      * One service proxy from the shared Retrofit client, used by every request below.
      */
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
     /**
-     * Read once at construction. When it is null, each request method reports failure with the
-     * message "error" instead of sending anything, because the URL needs its catalog version code.
+     * Read once at construction. When it is null, or carries no catalog version code, each request
+     * method reports failure with the message "error" instead of sending anything, because the URL
+     * needs its catalog version code.
      */
     private final SiteInfo siteInfo = (SiteInfo) Hippius.getConfig("site_info");
 
@@ -47,33 +55,60 @@
     }
 
     /**
+     * The catalog version code every search URL needs, or null when the site info is missing or
+     * carries none.
+     */
+    private String getCatalogVersionCode() {
+        return siteInfo == null ? null : siteInfo.getCatalogVersionCode();
+    }
+
+    /**
+     * Builds the relative search URL in the fixed parameter order page, size, sort, keyword,
+     * categoryCode, catalogVersionCode, onlineShopCode, excludePlatformProductCode. Only keyword
+     * passes through GlzUtils.urlEncoded; the other values are appended as given. A null
+     * categoryCode is still sent as the text "null"; any other parameter whose value is null is left
+     * out of the URL rather than failing the request. For example, page 0 and size 20 give a URL
+     * starting "o2srh/v1/pub/platform-products/search?page=0&size=20".
+     */
+    private String buildSearchUrl(int page, int size, String sort, String keyword, String categoryCode,
+                                  String catalogVersionCode, String onlineShopCode, String excludePlatformProductCode) {
+        StringBuilder url = new StringBuilder(SEARCH_PATH)
+                .append("page=").append(page)
+                .append("&size=").append(size);
+        appendParam(url, "sort", sort);
+        appendParam(url, "keyword", GlzUtils.urlEncoded(keyword));
+        appendParam(url, "categoryCode", String.valueOf(categoryCode));
+        appendParam(url, "catalogVersionCode", catalogVersionCode);
+        appendParam(url, "onlineShopCode", onlineShopCode);
+        appendParam(url, "excludePlatformProductCode", excludePlatformProductCode);
+        Log.d("url", "url:" + url);
+        return url.toString();
+    }
+
+    /**
+     * Appends "&name=value", or nothing when the value is null.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    /**
      * 获取shopGoods
      */
     public void getGoodsList(int page, int size, String sort, String keyword, String categoryCode, String onlineShopCode, String excludePlatformProductCode) {
         // This failure goes through onGetGoodsListData, the same callback as this request's
         // success.
-        if (siteInfo == null) {
+        String catalogVersionCode = getCatalogVersionCode();
+        if (catalogVersionCode == null) {
             if (getView() != null) {
                 getView().onGetGoodsListData(false, "error", null);
             }
             return;
         }
-        // Only keyword passes through GlzUtils.urlEncoded; the other values are appended as given.
-        // String.concat throws NullPointerException for a null sort, onlineShopCode,
-        // excludePlatformProductCode or catalog version code, while String.valueOf turns a null
-        // categoryCode into the text "null". For example, page 0 and size 20 give a URL starting
-        // "o2srh/v1/pub/platform-products/search?page=0&size=20&sort=".
-        String url = "o2srh/v1/pub/platform-products/search?"
-                .concat("page=").concat(String.valueOf(page))
-                .concat("&size=").concat(String.valueOf(size))
-                .concat("&sort=").concat(sort)
-                .concat("&keyword=").concat(GlzUtils.urlEncoded(keyword))
-                .concat("&categoryCode=").concat(String.valueOf(categoryCode))
-                .concat("&catalogVersionCode=").concat(siteInfo.getCatalogVersionCode())
-                .concat("&onlineShopCode=").concat(onlineShopCode)
-                .concat("&excludePlatformProductCode=").concat(excludePlatformProductCode)
-                ;
-        Log.d("url", "url:" + url);
+        String url = buildSearchUrl(page, size, sort, keyword, categoryCode, catalogVersionCode, onlineShopCode, excludePlatformProductCode);
         // Subscribes on the IO scheduler and observes on the main thread, so the accept and error
         // handlers run where they can touch the view.
         apiService.getGoodsListData(url)
@@ -87,23 +122,14 @@
      * also uses.
      */
     public void postGoodsNormalList(int page, int size, String sort, String keyword, String categoryCode, String onlineShopCode, String excludePlatformProductCode) {
-        if (siteInfo == null) {
+        String catalogVersionCode = getCatalogVersionCode();
+        if (catalogVersionCode == null) {
             if (getView() != null) {
                 getView().onPostGoodsListData(false, "error", null);
             }
             return;
         }
-        String url = "o2srh/v1/pub/platform-products/search?"
-                .concat("page=").concat(String.valueOf(page))
-                .concat("&size=").concat(String.valueOf(size))
-                .concat("&sort=").concat(sort)
-                .concat("&keyword=").concat(GlzUtils.urlEncoded(keyword))
-                .concat("&categoryCode=").concat(String.valueOf(categoryCode))
-                .concat("&catalogVersionCode=").concat(siteInfo.getCatalogVersionCode())
-                .concat("&onlineShopCode=").concat(onlineShopCode)
-                .concat("&excludePlatformProductCode=").concat(excludePlatformProductCode)
-                ;
-        Log.d("url", "url:" + url);
+        String url = buildSearchUrl(page, size, sort, keyword, categoryCode, catalogVersionCode, onlineShopCode, excludePlatformProductCode);
         apiService.postGoodsListData(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,23 +139,15 @@
      * 获取shopGoods
      */
     public void postGoodsList(int page, int size, String sort, String keyword, String categoryCode, String onlineShopCode) {
-        if (siteInfo == null) {
+        String catalogVersionCode = getCatalogVersionCode();
+        if (catalogVersionCode == null) {
             if (getView() != null) {
                 getView().onPostGoodsListData(false, "error", null);
             }
             return;
         }
         // Unlike postGoodsNormalList, this URL carries no excludePlatformProductCode parameter.
-        String url = "o2srh/v1/pub/platform-products/search?"
-                .concat("page=").concat(String.valueOf(page))
-                .concat("&size=").concat(String.valueOf(size))
-                .concat("&sort=").concat(sort)
-                .concat("&keyword=").concat(GlzUtils.urlEncoded(keyword))
-                .concat("&categoryCode=").concat(String.valueOf(categoryCode))
-                .concat("&catalogVersionCode=").concat(siteInfo.getCatalogVersionCode())
-                .concat("&onlineShopCode=").concat(onlineShopCode)
-                ;
-        Log.d("url", "url:" + url);
+        String url = buildSearchUrl(page, size, sort, keyword, categoryCode, catalogVersionCode, onlineShopCode, null);
         apiService.postGoodsListData(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,22 +203,14 @@
      * onPostGoodsListWithCategoryData, which keeps these results apart from onPostGoodsListData.
      */
     public void postGoodsListWithCategory(int page, int size, String sort, String keyword, String categoryCode, String onlineShopCode) {
-        if (siteInfo == null) {
+        String catalogVersionCode = getCatalogVersionCode();
+        if (catalogVersionCode == null) {
             if (getView() != null) {
                 getView().onPostGoodsListWithCategoryData(false, "error", null);
             }
             return;
         }
-        String url = "o2srh/v1/pub/platform-products/search?"
-                .concat("page=").concat(String.valueOf(page))
-                .concat("&size=").concat(String.valueOf(size))
-                .concat("&sort=").concat(sort)
-                .concat("&keyword=").concat(GlzUtils.urlEncoded(keyword))
-                .concat("&categoryCode=").concat(String.valueOf(categoryCode))
-                .concat("&catalogVersionCode=").concat(siteInfo.getCatalogVersionCode())
-                .concat("&onlineShopCode=").concat(onlineShopCode)
-                ;
-        Log.d("url", "url:" + url);
+        String url = buildSearchUrl(page, size, sort, keyword, categoryCode, catalogVersionCode, onlineShopCode, null);
         apiService.postGoodsListData(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
